The code that opens a followed item in the followed list is hard to read. The binder lambda holds three nested branches, each with its own way of deciding whether there is anything to open, and the topic detail launch is written out twice with only the screen differing. Please simplify this so that it is plain at a glance which follow type leads where, and so that each missing-target rule sits with the screen it protects. This is purely a tidy-up: every item must open the same screen with the same arguments as today, or nothing, exactly as now.

The binder passed to setDataBinder does two jobs at once. It decides which destination belongs to a follow type, and it decides whether the item carries enough data to go there. Both are folded into one when inside a lambda inside a builder chain, so the second decision sits several levels deep and hides the first, which is really only a three-way mapping.

The three branches also express the same idea in different shapes. Follow type 0 uses a safe call with apply and an isNotEmpty test on the implicit receiver. Follow type 2 does the same inside an extra pair of braces and starts WebViewActivity directly, while type 0 goes through startBloggerHome. Follow type 1 pulls id and type into locals, substitutes zero for anything missing, and then compares id with 0L. A reader has to work out three times that the rule is simply "no target, no navigation".

There is a smaller repetition in startTopicDetail. Its two branches are the same startActivityWithArgs call with the same EXTRA_TOPIC_ID pair, and only the activity class differs. Someone who wants to pass another argument to the topic screens has to remember to write it twice, and forgetting one side still compiles.

My approach is to let each start function own the condition under which it has nothing to do. startBloggerHome takes a nullable uuid and returns early when it is null or empty, startTopicDetail returns early when the id is 0L, and a new startRankHomePage does for the rank's URL what startBloggerHome does for the uuid. With that in place, a small openFollowed function can hold the when with one call per follow type, and the binder only hands the item over.

I consider keeping the checks in the when and merely shortening them, for instance with takeIf and let. That saves lines but leaves the same test written twice for strings and a third variant for the topic id, and the mapping stays mixed with validation. I also consider a shared helper that runs a block for a non-empty string. It would serve only two callers and would not cover the numeric id, so plain early returns are easier to follow. The two isNullOrEmpty lines that remain are short and each sits right above the call it guards.

For startTopicDetail I pick the class first and make the call once. The if expression yields VTalkTopicDetailActivity for type 0 and ChongFenTopicDetailActivity for everything else, the same comparison as today. The value has an inferred Class type covering both screens; startActivityWithArgs already accepts either class, so it probably takes the inferred type without a cast, and a compile confirms that. I leave the type unannotated because spelling it out would only bring in an import for no gain.

Take a blogger item with follow type 0 and a spreader uuid of "abc". Under the present lines the safe calls reach apply, isNotEmpty is true, and startBloggerHome starts BloggerHomePageActivity with EXTRA_UUID set to "abc". Under the new lines openFollowed passes "abc" on, the guard lets it through, and the same activity starts with the same pair. If the uuid is "" the present isNotEmpty test fails, and if the spreader is null the safe call chain stops; in the new form both cases arrive at startBloggerHome and hit the early return, so nothing opens in either version.

Take a topic item with id 42 and no type. Today the locals become 42 and 0, the id check passes, and the VTalk screen receives 42 under EXTRA_TOPIC_ID. The new call passes 42L and 0 to startTopicDetail, where the id guard passes and the type comparison selects the VTalk class again. With a null topic both arguments become zero and the guard returns before any class is chosen, which matches the present id != 0L test. A negative id is let through by both versions, since each compares only against zero, and I do not want to tighten that here.

The fallback for a missing type deserves care, because it is easy to lose in a restructuring. I keep the two elvis operators at the call in openFollowed, so startTopicDetail keeps its non-null Long and Int parameters and the comment about the fallback stays next to the expression it explains. The id rule moves into the function's own documentation, since that is where the check now lives.

I keep the literals 0, 1 and 2 in the when rather than giving them names. The three calls beside them already say what each value means, and the documentation above openFollowed spells it out as blogger, topic and rank. The when still has no else branch, so any other follow type falls through and does nothing, as it does now. The description at the top also says that the binder itself opens the pages, which stops being accurate, so I reword it to name openFollowed.

Nothing outside needs to adapt. Apart from configHelper, an override whose signature stays as it is, the functions whose signatures or bodies change are private, and the new ones are private too. FollowedInfoActivity builds the fragment with its no-argument constructor, which stays available. The binder keeps its parameter types and ignores the position as before, so the configuration chain on config looks the same from the builder's side.

A test for this should pin the mapping and the silent cases rather than the structure. Useful cases are a blogger with a uuid, a blogger with an empty one and with no spreader; a topic of type 0, one of another type such as 1, one without a type, and one with id 0; a rank with a home page and one with an empty home page; and a follow type such as 3. Each should assert either the started activity class with its single argument or that no activity starts. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows what the current user follows, fetched page by page through FollowApi and handed to the
  * list helper that ListBasicFragment sets up. configHelper connects the swipe refresh layout and a
- * binder that, per follow type, opens a blogger home page, a topic detail screen or a web page.
+ * binder that hands each item to openFollowed, which opens a blogger home page, a topic detail
+ * screen or a web page depending on the follow type.
  * createAdapter supplies the list adapter with a header view. initHelper fills the empty state
  * with text, an image and a button that routes to the discover page.
  */
@@ -39,23 +40,53 @@
             helper.onDataLoaded(list)
         }
     }
+
+    /**
+     * Opens the target of a followed item according to its follow type: 0 is a blogger, 1 a topic
+     * and 2 a rank. Any other follow type does nothing.
+     */
+    private fun openFollowed(item: MyFollowed) {
+        when (item.followType) {
+            0 -> startBloggerHome(item.spreader?.spreaderUuid)
+            // A missing topic or id becomes 0, which opens nothing; a missing type also falls back
+            // to 0, which selects the VTalk screen.
+            1 -> startTopicDetail(item.topic?.id ?: 0L, item.topic?.type ?: 0)
+            2 -> startRankHomePage(item.rank?.homePage)
+        }
+    }
+
     private fun openDiscover() {
         UrlRouter.openFromFragment(this, "intbee://router.example/discover", "")
     }
 
     /**
      * Topic type 0 opens VTalkTopicDetailActivity and every other value opens
-     * ChongFenTopicDetailActivity; both receive the id under EXTRA_TOPIC_ID.
+     * ChongFenTopicDetailActivity; both receive the id under EXTRA_TOPIC_ID. An id of 0 stands for
+     * a missing topic and opens nothing.
      */
     private fun startTopicDetail(topicId: Long, topicType: Int) {
-        if (topicType == 0) {
-            startActivityWithArgs(VTalkTopicDetailActivity::class.java, "EXTRA_TOPIC_ID" to topicId)
+        if (topicId == 0L) return
+        val screen = if (topicType == 0) {
+            VTalkTopicDetailActivity::class.java
         } else {
-            startActivityWithArgs(ChongFenTopicDetailActivity::class.java, "EXTRA_TOPIC_ID" to topicId)
+            ChongFenTopicDetailActivity::class.java
         }
+        startActivityWithArgs(screen, "EXTRA_TOPIC_ID" to topicId)
     }
 
-    private fun startBloggerHome(uuid: String) {
+    /**
+     * Opens the rank's home page URL in WebViewActivity; a missing or empty URL opens nothing.
+     */
+    private fun startRankHomePage(homePage: String?) {
+        if (homePage.isNullOrEmpty()) return
+        startActivityWithArgs(WebViewActivity::class.java, "WEB_URL" to homePage)
+    }
+
+    /**
+     * Opens the blogger home page; a missing or empty uuid opens nothing.
+     */
+    private fun startBloggerHome(uuid: String?) {
+        if (uuid.isNullOrEmpty()) return
         startActivityWithArgs(BloggerHomePageActivity::class.java, "EXTRA_UUID" to uuid)
     }
 
@@ -63,35 +94,7 @@
         super.configHelper(config)
         // Opens the target of a followed item according to its follow type
         config.setRefreshLayout(binding.swipeRefreshLayout)
-            .setDataBinder { item: MyFollowed, _: Int ->
-                when (item.followType) {
-                    // Follow type 0 opens the blogger home only when the spreader and its uuid are
-                    // both present and the uuid is non-empty.
-                    0 -> item.spreader?.spreaderUuid?.apply {
-                        if (isNotEmpty()) {
-                            startBloggerHome(this)
-                        }
-                    }
-                    // Follow type 1 treats a missing topic or id as 0 and then opens nothing; a
-                    // missing type also falls back to 0, which selects the VTalk screen.
-                    1 -> {
-                        val id = item.topic?.id ?: 0L
-                        val type =  item.topic?.type ?: 0
-                        if (id != 0L) {
-                            startTopicDetail(id, type)
-                        }
-                    }
-                    // Follow type 2 opens the rank's home page URL in WebViewActivity when it is
-                    // present and non-empty. Any follow type other than 0, 1 and 2 does nothing.
-                    2 -> {
-                        item.rank?.homePage?.apply {
-                            if (isNotEmpty()) {
-                                startActivityWithArgs(WebViewActivity::class.java, "WEB_URL" to this)
-                            }
-                        }
-                    }
-                }
-            }
+            .setDataBinder { item: MyFollowed, _: Int -> openFollowed(item) }
     }
 
     override fun createAdapter(): BaseAdapterV2<MyFollowed> {
